The chat input dialog handles bad input and a broken setup poorly. Typing only spaces shows the working send button, and pressing it returns an empty "msg" with RESULT_OK, so the live screens receive a blank message. The grey placeholder send button does nothing when tapped, which gives the user no feedback. A missing view or emoji fragment in the layout crashes with a bare NullPointerException or ClassCastException, and the crash does not say what is wrong. Blank messages should be refused with a short hint, and setup failures should name the part that is missing.

The activity's whole job is to collect one line of text and return it. Two things decide what gets returned: the text watcher chooses which of the two send buttons is visible, and onClick for content_send_msg trims the text, puts it under "msg", sets RESULT_OK and finishes. The watcher tests `emojiEditText.getText().length()>0` on the raw text. Send, however, uses the trimmed text. Because the two checks disagree, a field that holds only whitespace shows the real send button, and pressing it returns an empty string as a successful result.

Here is a concrete case. With the field holding three spaces, the watcher sees length 3 and shows sendButton. onClick computes `message` as "", prints "chat log msg == ", puts "" under "msg", and finishes with RESULT_OK. Both LiveActivity and LiveCourseActivity start this activity with an Intent, probably for a result. Whatever they do with "msg", they now get a blank chat message that the user never meant to send, and the dialog has already closed.

The fix belongs in both places. The watcher should decide visibility on the trimmed text, so three spaces leave noContentSendButton showing. Send should also check the trimmed text itself and refuse to return an empty one. The watcher alone is not enough, because setText from the system-default listener, or a layout whose initial visibility shows sendButton, could still leave the working button visible over blank content. When send is refused, the activity stays open, keeps the text, and shows a short Toast so the user knows why nothing happened. I put the watcher's check through a hasSendableText helper that trims exactly as send does, so the two cannot drift apart again.

noContentSendButton has no click listener today, and the watcher's comment says so plainly. The user taps a send-looking button and nothing happens. I register the activity as its listener and add a `R.id.no_content_send_msg` case to onClick that shows the same hint. The id is already used for the lookup, so it is a valid switch constant in the same way content_send_msg is. The comment that says only the send button is registered becomes false, and I rewrite it.

For the hint text I use a private constant with a short Chinese prompt. Some of the app's own comments are in Chinese, and I cannot add a string resource from this file alone. Toast is a platform class, so it only needs an import.

The second weakness is setup. Most views come from findViewById with a raw cast, and the emoji fragment comes from findFragmentById with a raw cast to EmojiconsFragment. If the layout and this class drift apart, the failure shows up far from its cause. A missing edit text becomes an NPE on setUseSystemDefault. A missing fragment becomes an NPE on setOnSystemDefaultChangedListener. A view of the wrong type becomes a ClassCastException with no mention of which id was meant. The activity cannot work without any of these pieces, so carrying on is not an option. The crash should instead say what is wrong.

I add a small requireView helper that takes the id, the expected class and a readable name. It throws IllegalStateException either when the id finds nothing or when the view is not of the expected type, and the message names the part. It returns `type.cast(view)`, so call sites need no casts and get the exact type back: EmojiconEditText for the input, ImageView for the toggle, TextView for the two buttons, and plain View for the panel and bottom bar that go to SoftKeyboardHelper. The order of the lookups stays the same, so the comment about setting the panel and bottom view before binding stays true.

For the fragment I avoid importing a Fragment class, since I do not want to guess between the support and androidx packages. I hold the lookup result as Object and test it with instanceof EmojiconsFragment. If it is null or of another type, I throw an IllegalStateException that says what was found ("nothing" or the class name). Only then do I cast and attach the system-default listener. A crash still happens in that case, as it does today, but now it explains itself.

The stored preference is a smaller risk of the same kind. getBoolean on "useSystemDefault" throws ClassCastException if that key ever holds a non-boolean, and that would crash the dialog on every open, because the value is read on every start. I move the read into readUseSystemDefault, which catches ClassCastException, logs a warning with android.util.Log, and falls back to false. That matches the existing default for an absent key. I do not change the store name, the key or the value written, so whatever else uses RECENT_EMOJI is unaffected. The comment about defaulting to false now also covers this case.

The emoji callbacks currently drop the event without a word when emojiEditText or emojiconsFragment is null. The selection callback's comment claims the guard exists because both fields are assigned in initViews, which says little. After this change, initViews either assigns both or throws. A callback that still finds them null can only have arrived before setup finished. I keep the guard, log a warning in the else branch so the lost input leaves a trace, and rewrite the comment to say exactly that. The backspace callback gets the same treatment.

I considered disabling the send button instead of validating in onClick. That would leave the placeholder button silent, and it would still depend on the watcher having run. Validating at the point of sending is the only check that sees exactly what would be returned. I also keep the System.out.println of the message. It is not part of this problem, and changing it would be an unrelated change.

Edge cases. Text with content and surrounding spaces, such as "  hi ", still shows sendButton, because its trimmed length is 2, and it still returns "hi" with RESULT_OK as before. An empty field behaves as before too: the placeholder is shown, and a tap on it now shows the hint. Whitespace-only text is the one case that changes. It now shows the placeholder, and if send is reached anyway, nothing is returned and the dialog stays open. A user who backs out still produces whatever result BaseActivity gives today, which I do not touch. The setText in the system-default listener fires the watcher, which now reads the trimmed text. That is correct for the same reasons.

A test should pin down these cases. Three spaces in the field leave noContentSendButton visible and sendButton gone. Calling onClick with the send button while the field holds whitespace neither finishes the activity nor sets a result. "  hi " still yields "hi" under "msg" with RESULT_OK. A tap on the placeholder does not finish the activity. A layout without act_chat_room_emoji_layout fails with an IllegalStateException whose message names the fragment. A non-boolean "useSystemDefault" in RECENT_EMOJI opens the dialog with system emoji off instead of crashing. The class header comment also needs to describe the refusal of blank messages and the placeholder's hint.

@@ -2,8 +2,11 @@
  * Shows a full-width message box at the bottom of the screen, with an emoji panel that swaps with
  * the keyboard. Setup runs in initFromIntent through initViews: the window is sized, the emoji
  * preference is applied, and SoftKeyboardHelper is given the panel, bottom view, edit text and
- * toggle. A text watcher switches between two send buttons depending on whether text is present.
- * Pressing send returns the trimmed text under "msg" with RESULT_OK and closes the activity. Emoji
+ * toggle. A text watcher switches between two send buttons depending on whether non-blank text is
+ * present. Pressing send returns the trimmed text under "msg" with RESULT_OK and closes the
+ * activity; blank or whitespace-only text is never returned, the user gets a short hint instead and
+ * the dialog stays open. Views the layout must provide are checked at setup and a missing one fails
+ * with a message naming it. Emoji
  * picks and backspace from the emoji fragment are passed back to that fragment to edit the field.
  */
 package com.eltavo.mvp.live.activity;
@@ -13,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltavo.util.StatusBarUtils;
 import com.eltavo.mvp.base.BaseActivity;
@@ -45,6 +50,11 @@
     private SharedPreferences recentEmojiPrefs;
 
     private String message;
+
+    private static final String TAG = "ChatDialogActivity";
+    // Shown when the user tries to send a message that is empty or only whitespace.
+    private static final String EMPTY_MESSAGE_HINT = "请输入内容";
+
     private void initViews(){
 
         // Setting the window width to the display width with bottom gravity makes the activity sit
@@ -56,28 +66,31 @@
         getWindow().setAttributes(lp);
 
         // The "useSystemDefault" flag in this store decides whether the edit text draws system
-        // emoji; it defaults to false when the flag is absent.
+        // emoji; it defaults to false when the flag is absent or was stored with another type.
         recentEmojiPrefs = getSharedPreferences("RECENT_EMOJI", Context.MODE_PRIVATE);
 
-        emojiEditText = (EmojiconEditText)findViewById(R.id.etContent_act_chat_room);
+        emojiEditText = requireView(R.id.etContent_act_chat_room, EmojiconEditText.class, "message input");
 
         if(recentEmojiPrefs != null)
-            emojiEditText.setUseSystemDefault(recentEmojiPrefs.getBoolean("useSystemDefault", false));
+            emojiEditText.setUseSystemDefault(readUseSystemDefault());
         //监听输入框，改变按钮内容
         emojiEditText.addTextChangedListener(textWatcher);
 
-        emojiButton = (ImageView)findViewById(R.id.btnEmoji_act_chat_room);
-
-        sendButton = (TextView) findViewById(R.id.content_send_msg);
+        emojiButton = requireView(R.id.btnEmoji_act_chat_room, ImageView.class, "emoji toggle");
+
+        sendButton = requireView(R.id.content_send_msg, TextView.class, "send button");
         sendButton.setOnClickListener(this);
 
-        noContentSendButton = (TextView)findViewById(R.id.no_content_send_msg);
+        // The placeholder button is shown while there is nothing to send; tapping it explains why
+        // instead of doing nothing.
+        noContentSendButton = requireView(R.id.no_content_send_msg, TextView.class, "empty send button");
+        noContentSendButton.setOnClickListener(this);
 
         // The panel and bottom view are set before the edit text and toggle are bound, because
         // those handlers use both views.
         SoftKeyboardHelper helper = SoftKeyboardHelper.create(this);
-        helper.setPanelView(findViewById(R.id.act_chat_room_footer_for_emojiicons));
-        helper.setBottomView(findViewById(R.id.zhanshi_chat_popuwindowlinearlayout));
+        helper.setPanelView(requireView(R.id.act_chat_room_footer_for_emojiicons, View.class, "emoji panel"));
+        helper.setBottomView(requireView(R.id.zhanshi_chat_popuwindowlinearlayout, View.class, "bottom bar"));
         helper.bindEditText(emojiEditText);
         helper.bindToggleButton(emojiButton);
         keyboardHelper = helper;
@@ -95,8 +108,14 @@
 
         // The fragment comes from the layout by id. Its system-default switch re-sets the existing
         // text so every emoji already typed is redrawn with the new setting, and then moves the
-        // cursor to the end.
-        emojiconsFragment = (EmojiconsFragment) getSupportFragmentManager().findFragmentById(R.id.act_chat_room_emoji_layout);
+        // cursor to the end. Without that fragment the dialog cannot offer emoji at all, so a
+        // missing or foreign fragment fails here with a message saying what was found.
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.act_chat_room_emoji_layout);
+        if (!(fragment instanceof EmojiconsFragment)) {
+            throw new IllegalStateException("Chat dialog layout has no EmojiconsFragment at act_chat_room_emoji_layout, found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName()));
+        }
+        emojiconsFragment = (EmojiconsFragment) fragment;
         emojiconsFragment.setOnSystemDefaultChangedListener(new EmojiconsFragment.OnSystemDefaultChangedListener() {
 
             @Override
@@ -122,11 +141,12 @@
 
         }
 
-        // Only afterTextChanged acts. Any text shows the working send button; an empty field shows
-        // noContentSendButton instead, and this class gives that button no click listener.
+        // Only afterTextChanged acts. Text that is not blank after trimming shows the working send
+        // button; an empty or whitespace-only field shows noContentSendButton instead, whose click
+        // only shows a hint. This matches what send would actually return.
         @Override
         public void afterTextChanged(Editable s) {
-            if (emojiEditText.getText().length()>0){
+            if (hasSendableText()){
                 sendButton.setVisibility(View.VISIBLE);
                 noContentSendButton.setVisibility(View.GONE);
             }else {
@@ -162,9 +182,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.content_send_msg:
-                // Surrounding spaces are trimmed, so "  hi " is returned as "hi". Only the send
-                // button is registered with this listener.
+                // Surrounding spaces are trimmed, so "  hi " is returned as "hi". Text that trims
+                // to nothing is refused with a hint and the dialog stays open, so callers never
+                // receive a blank "msg" with RESULT_OK.
                 message = emojiEditText.getText().toString().trim();
+                if (message.length() == 0) {
+                    showEmptyMessageHint();
+                    break;
+                }
                 System.out.println("chat log msg == "+message);
                 Intent intent = new Intent();
                 intent.putExtra("msg",message);
@@ -172,6 +197,11 @@
                 finish();
                 break;
 
+            case R.id.no_content_send_msg:
+                // The placeholder send button: there is nothing to send yet, so say so.
+                showEmptyMessageHint();
+                break;
+
             default:
                 break;
         }
@@ -196,9 +226,12 @@
     @Override
     public void onEmojiconSelected(EmojiconModels.Emojicon emojicon) {
 
-        // Guarded by a null check because both fields are assigned in initViews.
+        // initViews either assigns both fields or throws, so a null here means the event arrived
+        // before setup finished; the input is dropped and the drop is logged.
         if (emojiEditText != null && emojiconsFragment != null) {
             emojiconsFragment.input(emojiEditText, emojicon);
+        } else {
+            Log.w(TAG, "Emoji selected before the chat input was set up, ignoring it");
         }
     }
 
@@ -206,6 +239,43 @@
     public void onEmojiconBackspaceClicked(View v) {
         if (emojiEditText != null && emojiconsFragment != null) {
             emojiconsFragment.backspace(emojiEditText);
-        }
+        } else {
+            Log.w(TAG, "Emoji backspace before the chat input was set up, ignoring it");
+        }
+    }
+
+    // True when the field holds something other than whitespace, i.e. send would return a
+    // non-empty "msg".
+    private boolean hasSendableText() {
+        return emojiEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void showEmptyMessageHint() {
+        Toast.makeText(this, EMPTY_MESSAGE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    // A non-boolean value under the key would otherwise crash the dialog on every open.
+    private boolean readUseSystemDefault() {
+        try {
+            return recentEmojiPrefs.getBoolean("useSystemDefault", false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "RECENT_EMOJI useSystemDefault is not a boolean, using false", e);
+            return false;
+        }
+    }
+
+    // Looks up a view the dialog cannot work without. A missing or mistyped view means the layout
+    // and this class disagree, so fail with a message naming the view instead of a bare
+    // NullPointerException or ClassCastException later on.
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chat dialog layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Chat dialog " + name + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
